The order detail screen can load its order again while it is open, for instance after a cancel, and then fills the same views a second time. Delivery details and the comment from the earlier load can survive that. A pickup order can appear with the express section and a clickable tracking row still showing, and an old carrier name, pickup time, pickup address or comment stays when the new data has none. After every load, these parts should show only what the current order holds, with the layout's own text where a value is absent. A first load should read as it does today.

The screen fills its views in bindOrder, and that method is written as if it ran once per screen. It does not. CancelCallback calls loadTransaction on the activity, and TransactionCallback calls bindOrder, so a cancel can lead to a second pass over views that the first pass has already changed. Anything the first pass sets and the second pass does not touch remains on display.

The delivery part is where this matters most. In the express branch the code hides nowInfoView and makes expressSectionView visible. In the other branch it makes nowInfoView visible and says nothing about expressSectionView. The two branches are not mirror images: moving from pickup to express cleans up properly, while moving from express to pickup leaves both panels on screen.

The tracking row has the same flaw in a slightly different shape. expressOrderNoView is hidden when an express order has no tracking number, but that decision sits inside the express branch. It is looked up from the activity rather than from inside the express panel, so I cannot assume that hiding the panel hides the row too. A pickup order therefore has to hide it explicitly.

Take a first reply with an express order whose carrier is "Courier A" and whose expressNo is "A1001". Today nowInfoView becomes GONE, while expressSectionView and expressOrderNoView become VISIBLE. If the next reply carries the DELIVERY_NOW method, today's code turns nowInfoView VISIBLE and stops there, so the user sees two panels and a tracking row that still reacts to a tap. With the new logic the second pass gives expressSectionView GONE, nowInfoView VISIBLE and expressOrderNoView GONE.

The second group of leftovers is text. The carrier name is written only when order.express is not null, the pickup time and address only for DELIVERY_NOW, and the comment only when order.comments is not empty. In each case the absent value means that the view is skipped. On a fresh screen that leaves the layout's text, which is what the existing remark about commentView says is intended. On a second pass it leaves the previous order's text instead.

With a comment of "Call first" in one reply and an empty string in the next, today's condition is false the second time and commentView keeps "Call first". What should appear is whatever the layout put there before any order was bound. A null comment presumably goes the same way, since StringUtils.isEmpty decides both cases now and continues to do so.

Clearing those views to an empty string would be the shortest remedy, but it would change the first load. If the layout holds a phrase for an order without a comment, that phrase would vanish from a screen that is correct today. So I want to keep the layout's own texts and put them back. Reading them in initViews is the natural moment, because that method already looks up views to attach listeners, so the layout must be inflated by then. It also has to run before any reply is bound. The base class probably calls it ahead of setupData, and that order is worth confirming.

I read the carrier name through expressSectionView and the pickup texts through nowInfoView, just as the binding code does. Looking them up from the activity would probably find the same views, but if an id is repeated elsewhere in the layout the remembered text could come from the wrong one. Using the same path for reading and writing removes that doubt. Holding the returned CharSequence is enough, since a later setText gives the view new content and does not rewrite the sequence I have kept.

Another option is to inflate the layout again before each bind, which would reset everything at once. That would also throw away the click listeners and the toolbar setup, and the screen would flicker and lose its scroll position, all for five or six views. Recreating the activity after a cancel has the same drawbacks plus another request. Resetting the affected views where they are bound is far smaller and keeps the rule beside the data it depends on.

For the panels I prefer to compute once whether the order is express and set both visibilities from that answer, rather than append one more GONE to the pickup branch. The missing line is exactly the sort of thing that two separately maintained branches invite. The tracking row then follows from the same answer combined with a non-empty expressNo, so it has a single place that shows it and a single place that hides it. The comparison of deliverMethod.code with the express code stays as it is.

Inside the pickup part, both inner branches today write the identical receiver line, order.receiver, a space and order.cellphone. Once the time and address are chosen by whether the method is DELIVERY_NOW, that duplicated branch has no reason to exist and one write covers both. For a DELIVERY_NOW order the two fixed strings still come from take_ticket_now_time and take_ticket_now_address. For any other pickup method the remembered layout texts are written, which on a first load equals what is already there.

A first load can differ in one respect only: a pickup order now hides the express panel and the tracking row even if the layout leaves them visible. Most likely the layout starts them hidden and nothing changes, though I would check the XML. If it does not, showing express information on a pickup order is the same fault appearing earlier. An express order without a carrier still shows the layout's text, and one without a tracking number still hides the row.

The comments need to agree with the behaviour. The description of bindOrder should say that it can run again and what it guarantees then, the overview at the top should mention the reload, and loadTransaction should say that it is used after a cancel. The remark about empty comments leaving the layout text is true only for the first pass today, so it has to be reworded as well. I leave the poster alone, because it depicts the show, and a reload of the same order is unlikely to take it away.

A test should bind two orders in sequence on one activity, since a single bind cannot expose any of this. The useful pairs are express with a tracking number followed by pickup, checking three visibilities; DELIVERY_NOW followed by another pickup method, checking time and address against the texts read before binding; express with a carrier followed by express without one; and a filled comment followed by an empty one. Running the first pair in reverse as well guards the direction that already works. One single bind of a non-immediate pickup order should confirm that the layout's texts survive a first load.

@@ -2,7 +2,8 @@
  * Shows one order, fetched by the "transactionOID" intent extra, and lets it be cancelled.
  * setupData starts the transaction request, handled by TransactionCallback. bindOrder fills every
  * view from the order field, so order must be set before it runs, and cancelOrder posts a cancel
- * request for that order. Both the toolbar home button and the back key go through navigateBack.
+ * request for that order. A cancel can reload the transaction, so bindOrder may run more than once
+ * on the same views. Both the toolbar home button and the back key go through navigateBack.
  */
 package com.weltavan.niumowang.ui.buy;
 
@@ -31,6 +32,12 @@
     OrderEn order;
     String transactionOID;
 
+    // Texts the layout gives to optional views, put back when the current order lacks the value.
+    CharSequence layoutExpressName;
+    CharSequence layoutSessionTime;
+    CharSequence layoutTicketAddress;
+    CharSequence layoutComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,14 @@
         findViewById(R.id.cancelOrderButton).setOnClickListener(new CancelOrderClickListener(this));
         findViewById(R.id.showDetailView).setOnClickListener(new OnShowItemClickListener(this));
         findViewById(R.id.imageButton).setOnClickListener(new ShowViewHolder(this));
+
+        // Read before any order is bound, while the views still hold their layout texts.
+        View expressSection = findViewById(R.id.expressSectionView);
+        layoutExpressName = ((TextView) expressSection.findViewById(R.id.expressNameView)).getText();
+        View pickupPanel = findViewById(R.id.nowInfoView);
+        layoutSessionTime = ((TextView) pickupPanel.findViewById(R.id.sessionTimeView)).getText();
+        layoutTicketAddress = ((TextView) pickupPanel.findViewById(R.id.takeTicketAddressView)).getText();
+        layoutComment = ((TextView) findViewById(R.id.commentView)).getText();
     }
 
     @Override
@@ -62,7 +77,9 @@
     /**
      * Requires order, its deliverMethod and orderStatus to be non-null. Fills order number, times,
      * show, venue, unit price with quantity and the optional poster, then the money lines in yuan
-     * with the service fee row hidden.
+     * with the service fee row hidden. May run again on the same views after a reload: the delivery
+     * panels, the tracking row and the comment then show only what the current order holds, with
+     * the layout text where a value is absent.
      */
     void bindOrder() {
         ((TextView) findViewById(R.id.orderNoView)).setText(order.orderNumber);
@@ -83,46 +100,45 @@
         ((TextView) findViewById(R.id.deliveryFeeView)).setText(order.deliverFee + "元");
         ((TextView) findViewById(R.id.discountText)).setText(order.discount + "元");
 
-        // Express orders hide the pickup panel and show carrier, receiver, address and, when a
-        // tracking number exists, a clickable tracking row; other methods show the pickup panel
-        // with the method name and sales notice.
-        if (order.deliverMethod.code == TypeEnum.DELIVERY_EXPRESS.getTypeEn().code) {
-            findViewById(R.id.nowInfoView).setVisibility(View.GONE);
-            View view = findViewById(R.id.expressSectionView);
-            view.setVisibility(View.VISIBLE);
-            if (order.express != null)
-                ((TextView) view.findViewById(R.id.expressNameView)).setText(order.express.displayName);
-            ((TextView) view.findViewById(R.id.receiverView)).setText(order.receiver + "  " + order.cellphone);
-            ((TextView) view.findViewById(R.id.addressTextView)).setText(order.getAddress());
-
-            if (!StringUtils.isEmpty(order.expressNo)) {
-                view = findViewById(R.id.expressOrderNoView);
-                view.setEnabled(true);
-                view.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new TrackExpressListener(this));
-            } else
-                findViewById(R.id.expressOrderNoView).setVisibility(View.GONE);
+        // Express orders show the express panel, all other methods the pickup panel. Both are set
+        // on every run, because an earlier run may have shown the other one.
+        boolean isExpress = order.deliverMethod.code == TypeEnum.DELIVERY_EXPRESS.getTypeEn().code;
+        View expressSection = findViewById(R.id.expressSectionView);
+        View pickupPanel = findViewById(R.id.nowInfoView);
+        expressSection.setVisibility(isExpress ? View.VISIBLE : View.GONE);
+        pickupPanel.setVisibility(isExpress ? View.GONE : View.VISIBLE);
+
+        // The clickable tracking row needs an express order with a tracking number.
+        View trackingRow = findViewById(R.id.expressOrderNoView);
+        if (isExpress && !StringUtils.isEmpty(order.expressNo)) {
+            trackingRow.setEnabled(true);
+            trackingRow.setVisibility(View.VISIBLE);
+            trackingRow.setOnClickListener(new TrackExpressListener(this));
+        } else
+            trackingRow.setVisibility(View.GONE);
+
+        if (isExpress) {
+            ((TextView) expressSection.findViewById(R.id.expressNameView))
+                    .setText(order.express != null ? order.express.displayName : layoutExpressName);
+            ((TextView) expressSection.findViewById(R.id.receiverView)).setText(order.receiver + "  " + order.cellphone);
+            ((TextView) expressSection.findViewById(R.id.addressTextView)).setText(order.getAddress());
         } else {
-            View view = findViewById(R.id.nowInfoView);
-            view.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.typeView)).setText(order.deliverMethod.displayName);
-            ((TextView) view.findViewById(R.id.noticeView)).setText(Html.fromHtml(getString(R.string.ticket_sales_notice)));
-
-            // Only DELIVERY_NOW adds the fixed pickup time and address strings; both branches show
-            // receiver and phone.
-            if (order.deliverMethod.code == TypeEnum.DELIVERY_NOW.getTypeEn().code) {
-                ((TextView) view.findViewById(R.id.sessionTimeView)).setText(getString(R.string.take_ticket_now_time));
-                ((TextView) view.findViewById(R.id.takeTicketAddressView)).setText(getString(R.string.take_ticket_now_address));
-
-                ((TextView) view.findViewById(R.id.receiverInfoView)).setText(order.receiver + " " + order.cellphone);
-            } else {
-                ((TextView) view.findViewById(R.id.receiverInfoView)).setText(order.receiver + " " + order.cellphone);
-            }
-        }
-
-        // Empty comments leave commentView with its layout text.
-        if (!StringUtils.isEmpty(order.comments))
-            ((TextView) findViewById(R.id.commentView)).setText(order.comments);
+            ((TextView) pickupPanel.findViewById(R.id.typeView)).setText(order.deliverMethod.displayName);
+            ((TextView) pickupPanel.findViewById(R.id.noticeView)).setText(Html.fromHtml(getString(R.string.ticket_sales_notice)));
+
+            // Only DELIVERY_NOW has the fixed pickup time and address strings; other pickup
+            // methods show the layout texts.
+            boolean isNow = order.deliverMethod.code == TypeEnum.DELIVERY_NOW.getTypeEn().code;
+            ((TextView) pickupPanel.findViewById(R.id.sessionTimeView))
+                    .setText(isNow ? getString(R.string.take_ticket_now_time) : layoutSessionTime);
+            ((TextView) pickupPanel.findViewById(R.id.takeTicketAddressView))
+                    .setText(isNow ? getString(R.string.take_ticket_now_address) : layoutTicketAddress);
+            ((TextView) pickupPanel.findViewById(R.id.receiverInfoView)).setText(order.receiver + " " + order.cellphone);
+        }
+
+        // Empty comments show the layout text of commentView, also after a reload.
+        ((TextView) findViewById(R.id.commentView))
+                .setText(StringUtils.isEmpty(order.comments) ? layoutComment : order.comments);
 
         // The bottom bar is shown only for unpaid orders.
         if (order.orderStatus.code == TypeEnum.ORDER_STATUS_UNPAID.getCode()) {
@@ -156,7 +172,8 @@
 
     /**
      * Requests the transaction by its OID; a missing extra makes String.format put the text null
-     * into the path.
+     * into the path. CancelCallback calls this again, and the reply is then bound over views that
+     * are already filled.
      */
     void loadTransaction() {
         String url = BaseApiHelper.getApiUrlV2(String.format("/prodapi/mobile/order/transaction/%s", transactionOID));
